The channel translation lookup quietly ignores every channel after the fourteenth. Once the IDs are trimmed, blank ones dropped and duplicates removed, only the first fourteen are sent, and the rest never appear in the returned map. A lineup longer than that ends up half translated with no sign that anything was left out.

Every requested channel should get its vi/rm pair. The per-request limit of fourteen still has to be respected. Japanese titles left untranslated should still go out in a single follow-up. A failure should still give the empty map, as it does now.

Today invokeSuspend trims each id and drops the ones that end up empty. It then runs the remainder through CollectionsKt.distinct and CollectionsKt.take(..., 14). Only that list becomes the comma-joined cids parameter of the single request. Anything after position fourteen is thrown away before the URL is built. The class comment promises "every channel's {vi, rm} pair", so the take(14) truncation is the gap. The limit is plainly the per-request ceiling of the endpoint, and I keep that ceiling. What is missing is a way to cover the remaining ids as well.

Here is a concrete case. Twenty distinct ids, "C01" to "C20", currently produce exactly one request, cids "C01,…,C14" (percent-encoded), and the returned map holds at most those fourteen keys. C15 to C20 are never asked for. With batching, the same input produces two requests, one with C01 to C14 and one with C15 to C20, and the merged map can hold all twenty. Now take a short list such as " a ", "a", "" and "b". Trim, filter and distinct still reduce it to [a, b], which forms one batch, so that request is the same as today.

For splitting I use CollectionsKt.chunked(…, 14) on the distinct list. The file already relies on kotlin.collections.CollectionsKt for distinct and take, so chunked fits the surrounding style and needs no new import. An empty distinct list gives an empty list of batches, and the early return of the empty map without any request stays as before.

The request-and-parse code already works on one cids list, so I move it into a private static helper that takes one batch. The helper builds the URL exactly as now: the same decoded prefix, "?cids=", the Uri.encode of the comma-joined batch, "&tr=1" and the optional vid parameter. It adds each entry to a shared HashMap and returns a boolean. Doing it this way leaves the body of that code at its current indentation and structure. The vi/rm fallback to the key, the isBlank checks and the Throwable-close-rethrow pattern are not touched. The other option was to wrap the existing code in a for loop inside invokeSuspend. That would push a deep block one level further in and mix the per-request returns with the loop's control flow. The helper keeps each response's lifetime obvious.

The helper returns false wherever the current code returns the empty map: when execute or building the request throws, when the response is not successful, when there is no "map" object, and when an Exception comes out of parsing. It returns true only when a map object was found and walked. The caller sees false and returns emptyMap at once. That keeps the documented contract that any failure yields an empty map. I considered keeping the partial results of earlier batches. That would be a behaviour change callers could notice, and the task asks to keep failures as they are, so the result stays all-or-nothing. One consequence is that entries from an earlier batch already merged are discarded when a later batch fails. That is intended.

The follow-up for Japanese titles that came back untranslated needs care. Right now translateLines runs once per lookup, inside the response's try block, before response.close(). If I left it in the helper, twenty ids would trigger up to two follow-up calls. So the untranslated list moves up into invokeSuspend and is shared by all batches. After the last batch succeeds, a single translateLines call runs and its putAll overwrites those keys, exactly as the existing comment about the later putAll says. The call now runs after every response has been closed. That is tidier, because a slow follow-up no longer holds a connection open. I wrap it in its own catch of Exception that returns the empty map, so an exception from it still ends as the empty map as before. An Error still propagates, as it did from the old outer catch, which only caught Exception.

Within the helper, the result variable that held either emptyMap or the built map becomes a boolean that starts false. The "result stays the empty map" comment is adjusted to match. The Throwable catch comment said an Exception is "turned into the empty map below". It now becomes false, which the caller then turns into the empty map, so I update that wording too. The comment on the first catch stays true: the helper still returns before a Response exists, so close is never reached for it.

The HashMap used to be sized from object.length() of a single reply. Because it now collects several replies, I create it with the default capacity in invokeSuspend. I pass it to the helper under the name map, so the existing map.put line inside the key loop still reads correctly. The helper also needs the untranslated list as a parameter, so the existing untranslated.add line works without change.

For the edge cases, take exactly fourteen distinct ids. chunked yields one batch of fourteen, which is byte-for-byte the current request. Fifteen ids yield batches of fourteen and one. Duplicates that sit across what would be a batch boundary are removed by distinct before chunking, so the same id is never requested twice. If two replies ever return the same key, the later put wins. That can only happen if the server returns keys it was not asked for, and it is harmless. Failure handling is unchanged: ClassCastException for a non-String id is still thrown during trimming, before any request.

The header comment at the top and the class Javadoc both describe a single call limited by take(14). They become false, so I rewrite them. They now say the ids are sent in batches of up to fourteen, one request each, followed by one batched follow-up. The Javadoc keeps the statement that any failure yields an empty map.

A test should pin down several things. Fifteen or more distinct ids must produce one request per batch of fourteen, each with the correct encoded cids list. The merged map must contain keys from every batch. A failed or unsuccessful second batch must yield an empty map even though the first succeeded. Japanese keys that stay untranslated in different batches must reach translateLines in a single call, and its results must overwrite the fallback entries. Fourteen or fewer ids must still issue exactly one request with the same URL as today.

@@ -1,10 +1,10 @@
 /*
- * Gets the vi and rm translation pair for each channel ID in one call. The IDs are run through
- * trim, and those left empty are dropped. The rest go through distinct and take(14) and
- * are sent as a single comma-joined cids parameter via ChannelRepository.getTranslateClient().
- * Each object under the reply's map key becomes an EpgTitleTr. Keys still untranslated and
- * accepted by ChannelRepository.japaneseTextPattern get one batched follow-up from
- * ChannelRepository.translateLines, which overwrites their entries. Calls go from invoke, through create,
+ * Gets the vi and rm translation pair for each channel ID. The IDs are run through trim, and
+ * those left empty are dropped. The rest go through distinct and are split into batches of at
+ * most 14, each sent as one comma-joined cids parameter via ChannelRepository.getTranslateClient().
+ * Each object under every reply's map key becomes an EpgTitleTr. Keys still untranslated and
+ * accepted by ChannelRepository.japaneseTextPattern, across all batches, get one batched follow-up
+ * from ChannelRepository.translateLines, which overwrites their entries. Calls go from invoke, through create,
  * which builds a fresh instance with the same channelIds, to invokeSuspend.
  */
 package app.channels;
@@ -36,8 +36,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Bulk lookup for a whole CID list: one request returns every channel's
- *  `{vi, rm}` pair. Any failure yields an empty map. */
+/** Bulk lookup for a whole CID list: one request per batch of up to 14 CIDs
+ *  returns every channel's `{vi, rm}` pair. Any failure yields an empty map. */
 public final class CidMapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /** [channelIds] — the CID list. */
     public final List channelIds;
@@ -83,12 +83,42 @@
                 nonEmptyIds.add(id);
             }
         }
-        List cids = CollectionsKt.take(CollectionsKt.distinct(nonEmptyIds), 14);
+        // One request carries at most 14 CIDs, so the distinct ids are split into batches of that
+        // size instead of dropping everything past the fourteenth.
+        List batches = CollectionsKt.chunked(CollectionsKt.distinct(nonEmptyIds), 14);
         Object emptyMap = MapsKt.emptyMap();
         // With nothing left to ask for, no request is made and kotlin.collections.emptyMap is returned.
-        if (cids.isEmpty()) {
+        if (batches.isEmpty()) {
             return emptyMap;
         }
+        HashMap map = new HashMap<>();
+        // CIDs that came back without a translation of their own, across all batches
+        ArrayList untranslated = new ArrayList<>();
+        for (Object batch : batches) {
+            // A failed batch keeps the all-or-nothing contract: the whole lookup yields the empty map.
+            if (!fetchBatch((List) batch, map, untranslated)) {
+                return emptyMap;
+            }
+        }
+        if (!untranslated.isEmpty()) {
+            try {
+                MediaType listMediaType = ChannelRepository.jsonMediaType;
+                // The single follow-up runs after every batch response is closed; an exception
+                // from it yields the empty map.
+                map.putAll(ChannelRepository.translateLines(untranslated));
+            } catch (Exception e) {
+                return emptyMap;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Requests one batch of at most 14 [cids], adds each returned entry to [map] and collects
+     * keys needing a follow-up in [untranslated]. Returns false when the request fails, the reply
+     * is not successful or carries no map object.
+     */
+    private static boolean fetchBatch(List cids, HashMap map, ArrayList untranslated) {
         Response response;
         try {
             String sessionLabel = ProxyDataSource.sessionLabel;
@@ -109,13 +139,13 @@
             response = ChannelRepository.getTranslateClient().newCall(request).execute();
         } catch (Exception e) {
             // Failure before a response exists returns early, so okhttp3.Response.close is never reached for it.
-            return emptyMap;
+            return false;
         }
         try {
-            Object result = emptyMap;
+            boolean fetched = false;
             try {
-                // The body is read only when response.isSuccessful() is true; otherwise result stays the
-                // empty map.
+                // The body is read only when response.isSuccessful() is true; otherwise fetched stays
+                // false and the caller returns the empty map.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     String raw = body != null ? body.string() : null;
@@ -123,10 +153,7 @@
                     // lands in the outer catch and yields the empty map.
                     JSONObject object = new JSONObject(raw != null ? raw : "").optJSONObject("map");
                     if (object != null) {
-                        HashMap map = new HashMap<>(object.length());
                         Iterator<String> iterator = object.keys();
-                        // CIDs that came back without a translation of their own
-                        ArrayList untranslated = new ArrayList<>();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
                             JSONObject entry = object.optJSONObject(key);
@@ -155,26 +182,19 @@
                                 }
                             }
                         }
-                        if (!untranslated.isEmpty()) {
-                            MediaType listMediaType = ChannelRepository.jsonMediaType;
-                            // This second network call runs before response.close() is
-                            // reached; an exception from it ends in the outer catch as the empty
-                            // map.
-                            map.putAll(ChannelRepository.translateLines(untranslated));
-                        }
-                        result = map;
+                        fetched = true;
                     }
                 }
             } catch (Throwable e) {
                 // The response is closed before rethrowing; an Exception is then
-                // turned into the empty map below, while an Error propagates out of invokeSuspend.
+                // turned into false below, while an Error propagates out of invokeSuspend.
                 response.close();
                 throw e;
             }
             response.close();
-            return result;
+            return fetched;
         } catch (Exception e) {
-            return emptyMap;
+            return false;
         }
     }
 }
